Every question in the assistant tests is asked at the same fixed moment, noon on 15/05/2024. Answers about "today", "yesterday" or "last month" are therefore only checked from that one point. A period that ignored the time of the question and stuck to that day would go unnoticed. Let a test choose when a question is asked, with the fixed noon still applying when it says nothing. Cover the same sales just after midnight and around the turn of the month. When a reply check fails, its message should also say when the question was asked.

The `ask` helper passes the time to two calls, `conv.handle` and `s.assistantAnswer`, and both receive the property `now`. No caller can change that, because `ask`, `assertSays` and `fresh` accept no time at all. Relative periods are exactly the part of the assistant that depends on the moment of the question, so checking them from one moment leaves a gap. If either call worked with a fixed date that happened to match `now`, every reply would still look right.

The simplest remedy is an optional time on the three helpers, with `now` as its default. Existing questions then compile unchanged and are asked at the same moment as before. I prefer this to making `now` a `var` that tests reassign. A mutable clock would add more order-dependent state to a class whose conversation object already carries context between questions, and a test could easily forget to set the clock back. With a parameter, the time stands on the same line as the question it belongs to.

Inside `ask`, the chosen time has to reach both `handle` and `assistantAnswer`. If only one of them received it, the question could be parsed for one day and answered for another, and the test would exercise a combination that presumably never occurs in the app. `assertSays` already takes a `vararg` of expected parts, so its time comes after that and has to be passed by name. This also reads well, since a bare number among the expected strings would be confusing. `fresh` takes the time as an ordinary second parameter and hands it to `ask`.

The `at` function needs no new code to reach later moments. It calls `minusDays(daysAgo)`, so a negative argument moves forward: `at(-1, 0)` is 16/05/2024 00:00 and `at(-17, 0)` is 01/06/2024 00:00. This is not obvious from a parameter called `daysAgo`, so the comment on `at` should say it. I considered a separate function for future times, but it would duplicate the same date arithmetic under another name.

Take the question "قديش بعت مبارح". Under the present helpers it can only be asked at noon on the 15th, so yesterday is always the 14th and its single sale of 500. Asked with `time = at(-1, 0)`, yesterday is the 15th, and the expected reply holds 3,000 from two operations, the sum of 1000 and 2000. At that same midnight, the day before yesterday becomes the 14th with its 500, and today has no sales yet. The last day with sales is still Wednesday the 15th, which shows that not every answer should move with the clock.

Months need the same treatment at their own boundary. At 23:00 on 31/05/2024, which is `at(-16, 23)`, "this month" still means May and should give 3,500, of which 1,000 is on debt. One hour later it is June, so the same 3,500 belongs to "last month" and the new month is empty. For that last question I start a new conversation, so that the period of the previous question cannot influence the reply. I use exact midnight for both boundaries because an off-by-one in a period start is most likely to show there.

For the empty periods I only check the "no sales" wording, "ما في مبيعات". How the assistant labels the period after those words is probably uniform, but that is a question of phrasing and not what these tests are about. The expected figures rest on the stored sales, and the comments next to the questions state the sums, so a reader can recompute them.

The failure message of `assertSays` currently shows the question and the reply. Once the same question can be asked at different moments, that is not enough to tell two failures apart, so the message should include the date and time, formatted with `s.dateStr` and `s.timeStr`. The opening comment also describes a fixed "now", and it should say that a test may pass another time.

@@ -6,6 +6,7 @@
  * chosen carrier), so within a test the questions depend on their order, and fresh() starts over
  * where no carried context is wanted. setUp inserts customers, a payment and five operations timed
  * relative to the fixed "now", and waits until every flow shows them before any test asks.
+ * Questions are asked at that "now" unless a test passes another time.
  */
 package com.elnotro.syriatelpay.ui
 
@@ -56,7 +57,8 @@
 
     /**
      * Epoch millis for 15/05/2024 minus daysAgo at hour:00; at(1, 18) is 14/05/2024 18:00 and
-     * at(25, 15) falls on 20/04/2024, last month.
+     * at(25, 15) falls on 20/04/2024, last month. A negative daysAgo lies ahead: at(-1, 0) is
+     * 16/05/2024 00:00.
      */
     private fun at(daysAgo: Long, hour: Int) =
         LocalDate.of(2024, 5, 15).minusDays(daysAgo).atTime(hour, 0).atZone(zone).toInstant().toEpochMilli()
@@ -100,30 +102,30 @@
 
     /**
      * The last turns are read before handle processes this question, so the answer gets the
-     * history as it stood before it.
-     */
-    private fun ask(text: String): AssistantReply {
+     * history as it stood before it. Parsing and answering both get the same time.
+     */
+    private fun ask(text: String, time: Long = now): AssistantReply {
         val turns = conv.context.lastTurns
         // handle resolves customer names through AppState, so names in questions are matched
         // against the inserted customers.
-        val q = conv.handle(text, now, s::resolveAssistantCustomer)
-        return runBlocking { s.assistantAnswer(q, text, turns, conv, now, s.customers.value, s.operations.value, s.payments.value) }
+        val q = conv.handle(text, time, s::resolveAssistantCustomer)
+        return runBlocking { s.assistantAnswer(q, text, turns, conv, time, s.customers.value, s.operations.value, s.payments.value) }
             .also { conv.noteAssistantReply(it.text) }
     }
 
     /**
-     * Each part must appear in the reply; a failure message shows the question and the whole
-     * reply.
-     */
-    private fun assertSays(text: String, vararg parts: String) = ask(text).text.let { reply ->
-        parts.forEach { assertTrue("«$text» → $reply", reply.contains(it)) }
+     * Each part must appear in the reply; a failure message shows the question, when it was asked
+     * and the whole reply.
+     */
+    private fun assertSays(text: String, vararg parts: String, time: Long = now) = ask(text, time).text.let { reply ->
+        parts.forEach { assertTrue("«$text» (${s.dateStr(time)} ${s.timeStr(time)}) → $reply", reply.contains(it)) }
     }
 
     /**
      * A new conversation drops any customer, carrier or operation carried over from earlier
      * questions.
      */
-    private fun fresh(text: String): AssistantReply { conv = AssistantConversation(); return ask(text) }
+    private fun fresh(text: String, time: Long = now): AssistantReply { conv = AssistantConversation(); return ask(text, time) }
 
     @Test fun moneyOverPeriodsCarriersAndKinds() {
         // 300 is a tenth of today's 1000 + 2000 from its two successful sales.
@@ -138,6 +140,26 @@
         // a named carrier stays for the next questions
         assertSays("شو ربحي اليوم ام تي ان", "200", "MTN")
         assertSays("والمبارح؟", "ما في مبيعات مبارح — MTN")
+    }
+
+    @Test fun dayPeriodsFollowTheTimeOfTheQuestion() {
+        val midnight = at(-1, 0)
+        // The 15th has just become yesterday, with its 1000 + 2000.
+        assertSays("قديش بعت مبارح", "3,000", "من 2 عملية", time = midnight)
+        // The 14th with its single 500 is now the day before yesterday.
+        assertSays("قديش بعت اول مبارح", "500 ل.س", "من 1 عملية", time = midnight)
+        assertSays("قديش بعت اليوم", "ما في مبيعات", time = midnight)
+        // The last day with sales does not move with the clock.
+        assertSays("اخر يوم بعت", "يوم الأربعاء 15/05/2024", time = midnight)
+    }
+
+    @Test fun monthPeriodsFollowTheTimeOfTheQuestion() {
+        // 31/05/2024 23:00 still belongs to May: 1000 + 2000 + 500, of them 1000 on debt.
+        assertSays("قديش بعت هالشهر", "3,500", "منها 1,000", time = at(-16, 23))
+        // An hour later it is June, and the same sales are last month's.
+        val firstOfJune = at(-17, 0)
+        assertSays("قديش بعت الشهر الماضي", "3,500", "منها 1,000", time = firstOfJune)
+        fresh("قديش بعت هالشهر", firstOfJune).text.let { assertTrue(it, it.contains("ما في مبيعات")) }
     }
 
     @Test fun customersDebtsAndRankings() {
